EnterUsernameSubtaskCompanion accepts any integer for x. A number that has no value of its own, including a negative one, silently returns an enum serializer for LoginRedirectSource. Because the result is typed as Any, such a mistake only surfaces later, at a cast or in serialization code, far from where the number was chosen. An x outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, and the message should state the allowed range and the number given. Every x from 0 to 28 must return what it returns today, and 29 must keep returning the LoginRedirectSource serializer built from its values.

The class takes an integer x, and invoke uses it in a when expression to pick the value to return. The last numbered branch is 28, and everything else lands in the else branch, which calls createSimpleEnumSerializer for LoginRedirectSource. The header comment says this openly: any x outside 0 to 28, including a negative one, falls through. So else does two jobs. It supplies a real value that somebody presumably wants, and it also absorbs every number that was never meant to be used.

The second job is the bug. A mistyped number produces a valid, non-null object of a plausible type instead of an error. The return type is Any, and the class comment tells callers to cast, so the compiler cannot help either. If the caller expects some unrelated type, a checked cast fails with a ClassCastException that mentions a serializer and says nothing about x. If the caller expects a serializer, the cast can succeed, and the wrong enum serializer then reaches encoding or decoding code, where the resulting failure is even harder to trace.

The legitimate use of that branch needs a number of its own before the others can be refused. The numbered branches run up to 28, so the next one, 29, is the natural choice, and it is probably what existing code already passes to get this serializer. That assumption should be checked with a search over the constructor calls before this goes in. If some call relies on a different number to reach the else branch, that call has to move to 29 at the same time, because the new check refuses it.

With that settled, the LoginRedirectSource serializer built from values() moves under 29 with the same serial name and the same arguments. The serial name string is part of the serializer's descriptor, so I leave it exactly as it is. Branch 28 also stays as it is: it asks LoginRedirectSource for its own serializer, while 29 builds one. I do not merge the two, since they take different routes to a serializer and nothing here proves that they are interchangeable. The comment above 28 refers to the else branch, so it has to refer to case 29 instead.

The simplest repair would be to throw from else and change nothing more. That stops the wrong value, but it reports the mistake only when invoke runs. The class is a function object, so it can be constructed in one place and called much later by code that knows nothing about x, for example through a lazy initializer. The stack trace would then point at the code that calls the function rather than at the code that picked the number. Checking x in an init block puts the failure in the constructor call, which is where the mistake is made.

I use require for the check, because a bad constructor argument is exactly what IllegalArgumentException means in Kotlin. The message gives both bounds and the rejected number, so it can be understood without opening the source. The bounds are the constants FIRST_CASE and LAST_CASE in a private companion object. The condition and the message share them, so those two cannot drift apart, and nothing outside the class gains a new name to depend on.

The when expression still needs an else, because the compiler cannot tell that an Int is limited to 0 through 29. After the constructor check, that branch is unreachable for every accepted x that has a branch. It matters only if someone raises LAST_CASE and forgets to add the matching branch. In that situation the caller has done nothing wrong and the class contradicts itself, so I call error there, which throws an IllegalStateException. Returning any value from else would bring back the silent fallthrough this change is meant to remove.

Two examples show the difference. With x = 42, the present constructor succeeds and invoke returns an enum serializer for LoginRedirectSource. With the check in place, the constructor throws an IllegalArgumentException with the message "x must be from 0 to 29, but was 42", and there is no instance to invoke. With x = 29, the present code reaches the same serializer through else. Afterwards it reaches it through a branch of its own, with the same serial name and the same values, so a caller using 29 sees no difference.

The edges need care, because an off-by-one error here would break valid callers. Both ends of a Kotlin range built with two dots are inclusive, so 0 and 29 are accepted, while -1 and 30 are refused. The extremes Int.MIN_VALUE and Int.MAX_VALUE are refused as well, and the comparison involves no arithmetic that could overflow. Under the present code, all four of those refused numbers quietly give the LoginRedirectSource serializer.

I considered replacing the integer with an enum or a sealed type, which would turn a bad choice into a compile error. That would change the constructor signature and the public property x, so every place that constructs the class would have to change too. Clamping x into the range is worse, because it would still return an unrelated value for a wrong number. A runtime check keeps the signature and the Any return type, and it affects only numbers that have no branch.

The comments have to follow the behaviour. The header must stop describing the fallthrough and state the accepted range instead, along with the rule that a new branch also needs a matching LAST_CASE. The class comment should explain why x is checked early, and it should document the parameter and the exception, since a caller can now run into that exception at construction.

A test should pin down the boundary first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. It should also construct with 29, invoke the instance, and check that the returned serializer's descriptor carries the serial name "ai.x.navigation.LoginArgs.LoginRedirectSource". A loop that constructs an instance for every number from 0 to 29 would guard against the range being narrowed by accident. Invoking all of them would additionally catch a missing branch, though some branches may need platform classes at run time, so that part probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * single invoke call. The values include kotlinx serialization serializers for object and enum
  * types, plain constants, a fresh random UUID, and objects built from other classes. Each invoke
  * runs its branch again, so the branches that construct objects or call randomUUID give a new
- * value on every call. Any x outside 0 to 28, including a negative one, falls through to the else
- * branch, which builds an enum serializer for LoginRedirectSource. The suppressed visibility
- * checks let the file call the internal ObjectSerializer and createSimpleEnumSerializer helpers.
+ * value on every call. Each x from 0 to 29 has a branch of its own, and the constructor rejects
+ * any other x, including a negative one, with an IllegalArgumentException. A new branch takes the
+ * next free number and needs LAST_CASE raised to match. The suppressed visibility checks let the
+ * file call the internal ObjectSerializer and createSimpleEnumSerializer helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,21 @@
 
 /**
  * The return type is Any, so callers must cast the result to the type they expect for their x.
+ * A wrong x would only show up later, at that cast or in the code that uses the value, so x is
+ * checked as soon as the instance is constructed.
+ *
+ * @param x the number of the value that invoke returns, from 0 to 29.
+ * @throws IllegalArgumentException if x is outside 0 to 29.
  */
 class EnterUsernameSubtaskCompanion(val x: Int) : () -> Any {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose x
+        // and not at the code that happens to call the function later.
+        require(x in FIRST_CASE..LAST_CASE) {
+            "x must be from $FIRST_CASE to $LAST_CASE, but was $x"
+        }
+    }
+
     override operator fun invoke(): Any =
         when (x) {
             // Each object serializer takes a serial name, the singleton instance and an empty
@@ -105,9 +119,19 @@
                 be.t_2(color, tints, blurRadius, 0.15f, fallbackTint)
             }
             27 -> be.Q_2(3)
-            // Case 28 asks LoginRedirectSource for its own serializer, while the else branch
-            // builds one from its values instead.
+            // Case 28 asks LoginRedirectSource for its own serializer, while case 29 builds one
+            // from its values instead.
             28 -> LoginRedirectSource.serializer()
-            else -> createSimpleEnumSerializer("ai.x.navigation.LoginArgs.LoginRedirectSource", LoginRedirectSource.values())
+            29 -> createSimpleEnumSerializer("ai.x.navigation.LoginArgs.LoginRedirectSource", LoginRedirectSource.values())
+            // The constructor lets no other x through, so this is reached only if LAST_CASE is
+            // raised without a branch for the new number.
+            else -> error("No branch for x = $x")
         }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        // Must equal the highest number that has a branch in invoke.
+        const val LAST_CASE = 29
+    }
 }
